When PinView outlines a rectangular box, it shrinks the rectangle it shares with the character drawing and must remember to grow it back afterwards. Outlining a box should leave that shared geometry alone, so later drawing changes cannot misplace characters. What appears on screen must not change.

In the branch that draws a rounded outline, the code calls itemRect.inset(inset, inset), passes itemRect to drawRoundRect, and then calls itemRect.inset(-inset, -inset). The last call is needed because itemRect is a field that drawCharacter also reads, as the comment there explains, and so does the cursor drawing in onDraw. The result is correct today, but it depends on a pair of calls staying matched. An early return between them, or a different inset in only one of them, would leave itemRect wrong for whatever is drawn next in that box.

I prefer to give the outline its own RectF, outlineRect, which is set from itemRect and then inset. The undo step and its warning disappear, and itemRect is only read in this branch. Creating a RectF inside the branch would also work, but it would allocate during drawing, probably once per box, whereas the existing itemRect and paints are already reusable fields. The drawRoundRect overload that takes four coordinates would avoid the extra field, but it needs API 21, so the minimum SDK would have to be checked first. A second field raises no such question.

Take an itemRect of (112, 0, 160, 48) and an inset of 1. At present itemRect becomes (113, 1, 159, 47), the outline is drawn from it, and the second inset brings it back to (112, 0, 160, 48). With the new field, outlineRect becomes (113, 1, 159, 47) and itemRect stays (112, 0, 160, 48) throughout. The outline gets the same coordinates, radius and paint, and the character is centered on the same box.

outlineRect has to be set again on every call, because otherwise the insets would accumulate and the position of an earlier box would remain. The underline branch reads itemRect without modifying it, so it can stay as it is. FragmentChangeCardPinBinding and FragmentCreatePinBinding only hold PinView references, and the new field is private, so they are unaffected. A useful test would render several filled rectangular boxes to a bitmap and check that each outline and character keeps its position.

@@ -55,6 +55,12 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val itemRect = RectF()
+
+    /**
+     * The outline of the box being drawn: itemRect, inset so that the whole stroke stays inside
+     * the box. It is set again for every box.
+     */
+    private val outlineRect = RectF()
 
     /**
      * The animator scales the newest character from half size to full over 150 ms, and each frame
@@ -239,11 +245,11 @@
         if (viewType == VIEW_TYPE_LINE) {
             canvas.drawLine(itemRect.left, itemRect.bottom - inset, itemRect.right, itemRect.bottom - inset, linePaint)
         } else {
-            itemRect.inset(inset, inset)
-            canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
-            // itemRect is shared with drawCharacter, so the inset is undone before the character
-            // is centered in it.
-            itemRect.inset(-inset, -inset)
+            // itemRect itself stays the full box, because drawCharacter centers the character in
+            // it.
+            outlineRect.set(itemRect)
+            outlineRect.inset(inset, inset)
+            canvas.drawRoundRect(outlineRect, itemRadius, itemRadius, linePaint)
         }
     }
 
